When a wait in the screen test helper runs out, the failure just says "timed out". Every control click and every community lookup ends in the same wait, so a hung job on deleteMusic fails exactly like a lookup of "club5" that never finishes. Finding the step that hung means reading the stack trace line by line. Failures from clicks and address lookups should name what was being waited for and how long the wait lasted. Tests should also be able to give their own waits a name. Existing calls that pass only a condition must still compile and behave as today.

Right now `runUntil` takes a `BooleanSupplier`. It idles the main looper every 5 ms until the condition holds. It fails with `assertTrue("timed out", System.nanoTime() < end)` once `end`, set 120_000_000_000L nanoseconds ahead, has passed. Both `run` and `openCommunity` finish by calling `runUntil`, and test code calls it directly too, for example waiting on `AntiSpamVK.isDone` or `User.UserID != 0`. Every one of these waits fails with the same two words. The clicked control and the address being resolved are both available to the helper at the moment it starts to wait, but it throws them away.

So I want a named form of the wait: `runUntil(String what, BooleanSupplier condition)`. Its failure message reads "timed out after 120 s waiting for " followed by the description. `run` and `openCommunity` use it. The one-argument `runUntil` stays and keeps its exact "timed out" text, so nothing that calls it today changes. Both public forms delegate to one private loop, `await`, which takes the finished failure text. Overloading by arity means a lambda-only call still resolves to the one-argument form without ambiguity.

I could build the message inside `run` and `openCommunity` and keep a single loop that takes a message. But then every caller that wants a readable failure would have to repeat the "timed out after … waiting for" wording. Keeping that wording in one place, next to the limit it reports, is tidier. The 120-second limit is now `TIMEOUT_SECONDS`. The loop computes `end` with `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`, which is the same 120_000_000_000 nanoseconds, and the message prints the same constant, so the two cannot drift apart.

For clicks, a raw resource id such as 2131230843 tells the reader almost nothing. `run` therefore turns the id into its entry name through `screen.getResources().getResourceEntryName(control)`, giving names like "deleteMusic" or "removeDogs". That call throws `Resources.NotFoundException` for an id with no entry. A test helper should not swap a timeout for a resource exception, so `controlName` falls back to the decimal id in that case. This needs imports for `android.content.res.Resources` and `java.util.concurrent.TimeUnit`.

For `openCommunity` the useful detail is the typed address. A lookup of "club5" that never ends would fail with "timed out after 120 s waiting for the address club5 to resolve". Today the same situation gives just "timed out". A click on deleteMusic whose job never sets `isDone` would fail with "timed out after 120 s waiting for the job of deleteMusic". A direct call like `runUntil(() -> User.UserID != 0)` keeps failing with "timed out", exactly as before.

Edge cases: the condition may already hold on entry. Then the loop body never runs, no message is built beyond the string passed in, and the final `idle()` still runs as before. The description is concatenated once, before the loop, not on every pass, so the 5 ms polling cost does not change. `run` calls `controlName` after `performClick()`, so a missing view still fails at the click with the same exception it raises today. The lookup of the name happens only for a view that exists. That view's id almost certainly has an entry, so the fallback is rarely used.

Nothing else about the waits changes. The click comes first, the looper is idled in the same places, and the sleep interval is the same. The pass and fail behaviour of every existing test is the same; only the text of a timeout from `run` or `openCommunity` grows richer. Tests that wait directly can adopt the named form when they choose. Examples are the one polling `User.UserID` and the one polling `isDone` after sign-in.

A check worth writing against this helper would pass a condition that never becomes true under a short limit. It would then assert that the failure text contains the given description. With the limit fixed at 120 seconds that is too slow for a unit test, so I leave the limit as a constant for now. The new overload is the place where a shorter limit could later be threaded through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.vk.VkServer;
 import stub.vk.VkSignIn;
 
 /** Test helper: the screen, signed in to an empty account of the VK stand-in. */
 public final class Screen {
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     private Screen() {
     }
@@ -39,7 +44,16 @@
     /** Clicks a control and runs the main looper until the job is done. */
     public static void run(AntiSpamVK screen, int control) throws InterruptedException {
         screen.findViewById(control).performClick();
-        runUntil(() -> AntiSpamVK.isDone);
+        runUntil("the job of " + controlName(screen, control), () -> AntiSpamVK.isDone);
+    }
+
+    /** The resource name of a control, such as deleteMusic, or its number if it has none. */
+    private static String controlName(AntiSpamVK screen, int control) {
+        try {
+            return screen.getResources().getResourceEntryName(control);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(control);
+        }
     }
 
     /** The ids in a list of the VK stand-in's account. */
@@ -55,14 +69,29 @@
     public static void openCommunity(AntiSpamVK screen, String address) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.publicInput)).setText(address);
         screen.findViewById(R.id.getShortName).performClick();
-        runUntil(() -> !Group.getShortNameThread.isAlive());
+        runUntil("the address " + address + " to resolve", () -> !Group.getShortNameThread.isAlive());
     }
 
     /** Runs the main looper, where the VK SDK answers, until the condition holds. */
     public static void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 120_000_000_000L;
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, where the VK SDK answers, until the condition holds,
+     * and names what was awaited if it never does.
+     */
+    public static void runUntil(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        await("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text on timeout. */
+    private static void await(String failure, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(failure, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
